The filter screen forgets work in progress when Android recreates it. If the device is rotated, every options filter the user had expanded is collapsed again. If the system kills the process in the background and later restores the screen, the filters go back to the values they were launched with, so unsubmitted edits are gone.

The screen should come back as the user left it, with the edited filter values and with the same options filters expanded. A fresh launch must still open with every options filter collapsed, whatever state the caller passes in.

The screen has one source for its data today. The lazy `filters` property reads the "FILTERS" extra from the intent, and `onCreate` then goes through that list and sets `expanded = false` on every `OptionsFilter`. Neither step looks at `savedInstanceState`, so a recreated screen is treated exactly like a new one.

This shows up in two ways. On a configuration change the process stays alive and the activity gets the same intent, so the filter objects that the rows changed in place are probably still the ones in the extra, and the values survive. The expanded flags do not survive, because the loop resets them. After process death the intent is rebuilt from what the caller sent at launch, so the values are lost as well. The fix has to save both the list and the expansion, not just one of them.

`onSaveInstanceState` is the natural place for this. The filters are already parcelable, since they arrive through `getParcelableArrayListExtra`, so the whole list can go into the bundle with `putParcelableArrayList`. Writing the edited list back into the intent would be an alternative, but it mixes the caller's input with the screen's own state. A `ViewModel` alone would not help after process death.

For the expansion I could simply skip the collapsing loop when there is saved state and trust the flag on each restored object. That only works if `OptionsFilter` writes `expanded` to its parcel. The present comment hints that it does, but that would still have to be checked. Saving the positions of the expanded filters does not depend on it. The position is a safe key here because the list is saved in the same bundle and in the same order, and this screen offers no way to reorder it.

Take three filters where positions 0 and 2 are options filters, and the user expands the one at 2 and rotates the device. Under the present lines the loop leaves both at `expanded = false`. Under the new lines the bundle holds the position list [2], so the filter at 0 gets false and the one at 2 gets true. Now let the user change the value of the filter at position 1 and let the process die. The present lines read the launch value from the extra again, while the new lines take the list from the bundle with the changed value in it.

On a first launch `savedInstanceState` is null. The list then comes from the extra as before, and the position list is empty, so each options filter is set to false even if the caller passed it expanded. `ScheduleFragment` starts this screen through `startIntent`, whose signature does not change. A missing extra still fails on the `!!` during `onCreate`, provided there is no saved list to use instead. If nothing is expanded when the state is saved, an empty position list is stored and everything comes back collapsed, which is also correct after a reset.

The property can no longer be a lazy value that only knows the intent, because its source now depends on an argument of `onCreate`. I make it a `lateinit var` that is assigned right after `setContentView`, before the loop and the adapter use it. `onSaveInstanceState` runs only after `onCreate` has completed, so the property is always set by then. Three comments become false with this and need new wording: the header's remark about reading lazily, the property's own comment, and the one saying that options filters always open collapsed.

A test should launch with an options filter already marked expanded and check that it opens collapsed. A second test should expand one of two options filters, change a value, save the state and create a new activity from that bundle with the original launch intent. It should then check that the changed value is present and that only the chosen filter is expanded. The bundle should be written to a parcel and read back in that test, because otherwise the new activity may share the same objects and the check on values would prove little.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a list of filters for editing and returns them to the caller. The list arrives
- * as a parcelable extra and is read lazily on first use. The same filter objects go to
- * FiltersAdapter, whose row views change them in place. Submit sends that list back as the result;
- * reset clears every filter and redraws the rows.
+ * as a parcelable extra, and a screen that is recreated takes its own saved list instead. The same
+ * filter objects go to FiltersAdapter, whose row views change them in place. Submit sends that list
+ * back as the result; reset clears every filter and redraws the rows.
  */
 package com.wellevia.lightversion.v2.ui.filtering
 
@@ -21,20 +21,21 @@
     lateinit var binding: ActivityFilterBinding
 
     /**
-     * Requires the "FILTERS" extra; the !! throws if the intent carries none.
+     * The filters being edited. Set in onCreate, from the saved state or else from the intent.
      */
-    private val filters : List<Filter<*, *>> by lazy {
-        intent?.getParcelableArrayListExtra<Filter<*, *>>("FILTERS")!!.toList()
-    }
+    private lateinit var filters: List<Filter<*, *>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Options filters always open collapsed, whatever expanded state they were saved with.
-        filters.forEach {
-            if (it is OptionsFilter<*>) {
-                it.expanded = false
+        filters = loadFilters(savedInstanceState)
+        // On a fresh launch options filters open collapsed, whatever expanded state they arrive
+        // with. A recreated screen expands the ones that were expanded before.
+        val expandedPositions = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED).orEmpty()
+        filters.forEachIndexed { position, filter ->
+            if (filter is OptionsFilter<*>) {
+                filter.expanded = position in expandedPositions
             }
         }
         binding.rvFilters.layoutManager = LinearLayoutManager(this)
@@ -59,7 +60,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FILTERS, ArrayList(filters))
+        val expandedPositions = filters.indices.filter { position ->
+            (filters[position] as? OptionsFilter<*>)?.expanded == true
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expandedPositions))
+    }
+
+    /**
+     * Prefers the list saved by onSaveInstanceState, which holds the edits made so far. Without it
+     * the "FILTERS" extra is required; the !! throws if the intent carries none.
+     */
+    private fun loadFilters(savedInstanceState: Bundle?): List<Filter<*, *>> {
+        val saved = savedInstanceState?.getParcelableArrayList<Filter<*, *>>(STATE_FILTERS)
+        return (saved ?: intent?.getParcelableArrayListExtra<Filter<*, *>>("FILTERS")!!).toList()
+    }
+
     companion object {
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_EXPANDED = "state_expanded"
+
         /**
          * Builds the launch intent; start it for a result to get the edited list back through
          * setResult.
